The message dialog prepares its message text for tappable spans, but the text it sets is always a plain string, so nothing in a message can ever react to a tap. Callers who want a phrase such as a terms title to lead somewhere have no way to do it. Let a caller name phrases before the show call, each with its own callback. Every occurrence becomes tappable, and a tap runs the callback and leaves the dialog open. Where phrases overlap, the one named first wins. A later callback for the same phrase replaces the earlier, and none removes it. Messages without such phrases stay as they are.

The message view is given a LinkMovementMethod, and the comment beside it says this makes the text react to taps on any ClickableSpan it carries. The next statement is tvMsg.setText(msg), where msg is the plain message string. A String carries no spans, so the movement method has nothing to work with. The support for tappable text is half there: the view is ready for it, but no caller can supply anything to tap.

The gap is therefore in what reaches setText, and in the absence of any way for a caller to say which words matter. The helper already has a pattern for this kind of input: a listener is stored by a chained setter and used later by the show call. I want to follow that pattern, so that a caller writes one more chained call per phrase and otherwise keeps passing title and message as strings. The existing OnSweetClickListener takes no arguments and fits a tapped phrase as well as it fits a tapped button, so I see no need for a second callback type.

One alternative is to accept a CharSequence and let callers build their own spans. That would move the index arithmetic and the span flags into every caller, and each would need its own ClickableSpan subclass. Another is to let the platform detect web and mail addresses automatically. That would change messages callers already show: the float menu passes an email value as the message, and it would suddenly become a link nobody asked for. Naming phrases explicitly keeps the behaviour opt-in and also works for words that are not addresses.

I store the phrases in a LinkedHashMap from text to listener. Insertion order matters because two phrases can overlap, and I need a predictable rule for that. The map also settles what happens when the same phrase is set twice: the later listener replaces the earlier one, while the phrase keeps its original position. Passing a null listener removes the phrase, which gives a reused helper a way to drop a link it no longer wants, since phrases otherwise stay set from one show call to the next.

The text is built in a small private method, buildMessage. With no phrases set it returns msg itself, so the view receives exactly the same object as today. A null message also comes straight back, because SpannableString cannot be built from null while the present line simply passes the null on to setText. Only when there is a message and at least one phrase does it create a SpannableString and search for each phrase with indexOf, moving on to the end of each match until none is left.

Take the message "Read the Terms first" with the phrase "Terms". Under the present line the view gets those twenty characters as plain text, and a tap on "Terms" does nothing. With the new code indexOf returns 9, the end is 14, and a clickable span covers 9 to 14. The next search starts at 14, returns -1, and the loop stops. A tap inside that range runs the caller's listener, and the rest of the sentence stays inert.

Repeated phrases work the same way. In "Terms, then Terms again" the first match is 0 to 5 and the second is 12 to 17, and each gets its own span pointing at the same listener. I prefer marking every occurrence to marking only the first, because a reader who sees one "Terms" styled as a link and another left plain would have no idea why. The search is exact and case sensitive, and a phrase that does not occur in the message simply adds no span.

Overlap needs more care. For "Terms of Service" with both "Terms of Service" and "Terms" set in that order, the first covers 0 to 16. When the search reaches "Terms" at 0 to 5, getSpans finds the existing ClickableSpan and the second span is skipped. Without this check two spans would cover the same characters, and which listener a tap ran would depend on span order inside the platform. Set the other way round, "Terms" takes 0 to 5 and the longer phrase is skipped, so a caller should name the longer phrase first. The setter's comment states the rule.

An empty phrase is dangerous here. Searching for an empty string always succeeds, and since its match ends where it starts, the loop would never advance and the UI thread would hang inside the show call. So the setter ignores a null or empty phrase through TextUtils.isEmpty before it reaches the map. Guarding at the setter keeps the search loop simple, and it suits the meaning: there are no characters to tap.

Tapping a phrase runs its listener and does nothing else. The confirm button's handler ends with dialog.dismiss(), but I do not want to copy that for phrases: someone who opens the terms from a message usually still has to come back and confirm it. The span class holds only its listener, so it has no hold on the dialog. I leave its look to ClickableSpan's default, which draws the text in the view's link colour with an underline, and that marks it as tappable without new resources.

Two pieces of wording need to follow. The comment on OnSweetClickListener says it is invoked from the confirm button's click handler, which becomes only half the truth once phrases use it too. The description at the top of the file should also mention the phrases. The empty showTip method keeps its empty body; giving it a behaviour is a separate question and would surprise anyone who calls it now.

A test should pin down that a message with no phrases reaches the view unchanged, that a single phrase yields one span at 9 to 14 for the first example, and that two occurrences yield two spans. It should also cover both orders of the overlapping pair, replacement and removal of a listener, and an empty phrase being ignored without a hang. Finally it should check that clicking a span calls its listener once and that the dialog is still showing afterwards.

@@ -2,12 +2,18 @@
  * Shows a one-button message dialog with a title and body in a TipDialog sized to 80% of the
  * screen width and raised by 15% of its height. Listeners are set through chained setters before a
  * show call, and the confirm listener runs when the button is tapped, before the dialog closes.
+ * Phrases of the body can be made tappable the same way; tapping one runs its own listener and
+ * leaves the dialog open.
  */
 package com.galdavik.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +22,9 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 import app.sdk.util.ResourceUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提示视图助手
@@ -29,6 +38,11 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+
+    /**
+     * 消息中可点击的文字及其回调，按设置顺序保存
+     */
+    private final Map<String, OnSweetClickListener> mMessageLinks = new LinkedHashMap<>();
 
     /**
      * 构造方法
@@ -56,10 +70,52 @@
     }
 
     /**
-     * Callback with no arguments, invoked from the confirm button's click handler.
+     * 设置消息中某段文字的点击回调，消息里每一处该文字都可点击，点击后对话框不关闭。
+     * 同一文字重复设置时以最后一次为准，回调为 null 时取消该文字；文字重叠时先设置的优先
+     */
+    public TipHelper setMessageLink(String text, OnSweetClickListener listener) {
+        // An empty text would match everywhere without end, so it is ignored.
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        if (listener == null) {
+            mMessageLinks.remove(text);
+        } else {
+            mMessageLinks.put(text, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Callback with no arguments, invoked when the confirm button or a message link is tapped.
      */
     public interface OnSweetClickListener {
         public void onClick();
+    }
+
+    /**
+     * Returns the message with a clickable span on every occurrence of each link text, or the
+     * message itself when no link is set.
+     */
+    private CharSequence buildMessage(String msg) {
+        if (msg == null || mMessageLinks.isEmpty()) {
+            return msg;
+        }
+        SpannableString content = new SpannableString(msg);
+        for (Map.Entry<String, OnSweetClickListener> link : mMessageLinks.entrySet()) {
+            String text = link.getKey();
+            int start = msg.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                // Characters already taken by an earlier link keep that link.
+                if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    content.setSpan(new MessageLinkSpan(link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = msg.indexOf(text, end);
+            }
+        }
+        return content;
     }
 
     public void showTip(String title, String msg) {
@@ -80,9 +136,9 @@
         tvTip.setText(title);
         tvMsg.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod makes the message text react to taps on any ClickableSpan it carries;
-        // the transparent highlight hides the press background.
+        // the transparent highlight hides the press background. buildMessage adds those spans.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMsg.setText(msg);
+        tvMsg.setText(buildMessage(msg));
         WindowManager wm = (WindowManager) act.getSystemService(StringDecoder.decodeAndDecrypt(new byte[]{}, 167));
         Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -101,4 +157,21 @@
             }
         });
     }
+
+    /**
+     * 消息中可点击的文字，点击时只执行对应的回调
+     */
+    private static class MessageLinkSpan extends ClickableSpan {
+
+        private final OnSweetClickListener mListener;
+
+        MessageLinkSpan(OnSweetClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick();
+        }
+    }
 }
